The default inputs of the domestic address panel are built with a lot of repeated code. Suburb, city, postal code and province each spell out the same four size settings, and the province box repeats a near-identical statement for each of its ten entries. Changing the input width means finding every copy, and one missed copy leaves the form uneven. Please state the shared dimensions once, and make the province entries readable as one ordered list. The panel must look and behave as it does today: same sizes, length caps, entries, entry order and empty initial selection.

Each of the four default inputs is created when its field is null, and each creation is followed by the same run of calls: preferred size 200 by 22, size 200 by 22, minimum 160 by 22, maximum 200 by 22. That makes sixteen size calls expressing one decision, namely how big an input on this form is. Nothing ties the four groups together except comments on the city and postal code fields saying their sizing matches the other text fields.

The province box has a second kind of repetition. It calls addItem ten times, each time fetching a localized string through Internationalizer, and only the key differs. The last call is even wrapped differently from the others, so the eye has to check that it does the same thing. What matters to a reader is the list of keys and its order, and at present that is spread over some twenty lines of call syntax.

Neither is a fault the user meets today, since the four groups of numbers agree. The cost comes at the next change. If someone widens the inputs to 220 and updates three groups, the fourth stays at 200 and the form looks ragged, with nothing in the compiler to complain. So I want the numbers in one private method, applyInputSize, and the keys in one array that a loop walks.

The text fields and the combo box are different types, so the sizing method needs a common parameter type. All four setters it uses are declared on java.awt.Component, which both kinds of control inherit, so I take that and import it. A method that creates and sizes a text field would cover three of the four inputs and leave the province box with its own copy. Sizing an already created control covers all of them and leaves each getter in charge of what is special to it.

Those special parts are the reason I don't fold more together. Suburb and city call setMaxLength(33) right after the sizing, while the postal code field sets no cap. Moving the cap into the shared method would either limit the postal code or need an extra argument, and the combo box has no use for it at all. The cap therefore stays in the two getters that want it, just after the shared sizing call.

Inside applyInputSize I keep the four calls in the order they have now and give each its own new Dimension. One shared instance for the three 200 by 22 settings would save a little text, but Dimension is mutable and the component may hold on to what it is given. Separate instances keep the present independence between the settings, and the cost is nothing worth counting.

For the keys I use a local array in the province getter instead of a class constant. It is needed only when the default box is created, and there it sits directly under the comment that describes the fixed order, with the national entry at index 9. The lookup still happens at creation time, one retrieveValue call per key, so the entries are still the localized texts for that moment. Filling the box also still comes before sizing and before setSelectedIndex(-1), so whatever selection adding items may cause is cleared as it is now.

Take the suburb field when none has been supplied. Today getSuburbTxt gives a field with preferred and maximum size 200 by 22, minimum 160 by 22, and a cap of 33. With the shared method the same four values arrive through applyInputSize and the cap follows, so the result is equal. For the province box, the fourth addItem today looks up INIkwaZulu-Natal and lands at index 3; in the array that key is the fourth element, so the loop puts it at index 3 too. INIrepublicOfSouthAfrica is tenth in both and stays at index 9.

Supplied components need the most care, because the address details panel in the same package builds this one by passing in its own labels and fields, and it also works with the box from getcountrySubDivisionCmbox. All the sizing and filling stays inside the null checks, so a control that a caller hands over is returned as it came, neither resized nor refilled. The getters keep their names and return types, and the new method is private, so those callers have nothing to adapt to.

A test should build the panel with no arguments and check that all four inputs report the same preferred, minimum and maximum sizes, 200 by 22, 160 by 22 and 200 by 22. It should check that the province box has ten items, compare each with the localized value of its key in order, and confirm that the selected index is -1. One more case passes in a combo box with its own size and a single item, and asserts that both survive. Comparing against looked-up values instead of literal English keeps the test independent of the language it runs in.

@@ -10,6 +10,7 @@
  */
 package za.co.sb.payments.client.beneficiaries.view;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -115,10 +116,7 @@
         // characters.
         if (this.suburbTxt == null) {
             this.suburbTxt = new SBTextField();
-            this.suburbTxt.setPreferredSize(new Dimension(200, 22));
-            this.suburbTxt.setSize(new Dimension(200, 22));
-            this.suburbTxt.setMinimumSize(new Dimension(160, 22));
-            this.suburbTxt.setMaximumSize(new Dimension(200, 22));
+            applyInputSize(this.suburbTxt);
             this.suburbTxt.setMaxLength(33);
         }
         return suburbTxt;
@@ -128,10 +126,7 @@
         // Same sizing and 33-character cap as the suburb field.
         if (this.cityTxt == null) {
             this.cityTxt = new SBTextField();
-            this.cityTxt.setPreferredSize(new Dimension(200, 22));
-            this.cityTxt.setSize(new Dimension(200, 22));
-            this.cityTxt.setMinimumSize(new Dimension(160, 22));
-            this.cityTxt.setMaximumSize(new Dimension(200, 22));
+            applyInputSize(this.cityTxt);
             this.cityTxt.setMaxLength(33);
         }
         return cityTxt;
@@ -142,10 +137,7 @@
         // length is not limited here.
         if (this.zipTxt == null) {
             this.zipTxt = new SBTextField();
-            this.zipTxt.setPreferredSize(new Dimension(200, 22));
-            this.zipTxt.setSize(new Dimension(200, 22));
-            this.zipTxt.setMinimumSize(new Dimension(160, 22));
-            this.zipTxt.setMaximumSize(new Dimension(200, 22));
+            applyInputSize(this.zipTxt);
         }
         return zipTxt;
     }
@@ -186,34 +178,16 @@
         // indexes 0 to 8 and the national entry at index 9.
         if (this.countrySubDivisionCmbox == null) {
             this.countrySubDivisionCmbox = new SBJComboBox();
-            this.countrySubDivisionCmbox.addItem(Internationalizer
-                    .getInstance().retrieveValue("INIeasternCape"));
-            this.countrySubDivisionCmbox.addItem(Internationalizer
-                    .getInstance().retrieveValue("INIfreeState"));
-            this.countrySubDivisionCmbox.addItem(Internationalizer
-                    .getInstance().retrieveValue("INIgauteng"));
-            this.countrySubDivisionCmbox.addItem(Internationalizer
-                    .getInstance().retrieveValue("INIkwaZulu-Natal"));
-            this.countrySubDivisionCmbox.addItem(Internationalizer
-                    .getInstance().retrieveValue("INIlimpopo"));
-            this.countrySubDivisionCmbox.addItem(Internationalizer
-                    .getInstance().retrieveValue("INImpumalanga"));
-            this.countrySubDivisionCmbox.addItem(Internationalizer
-                    .getInstance().retrieveValue("INInorthWest"));
-            this.countrySubDivisionCmbox.addItem(Internationalizer
-                    .getInstance().retrieveValue("INInorthernCape"));
-            this.countrySubDivisionCmbox.addItem(Internationalizer
-                    .getInstance().retrieveValue("INIwesternCape"));
-            this.countrySubDivisionCmbox
-                    .addItem(Internationalizer.getInstance().retrieveValue(
-                            "INIrepublicOfSouthAfrica"));
-
-
-            this.countrySubDivisionCmbox.setPreferredSize(new Dimension(200,
-                    22));
-            this.countrySubDivisionCmbox.setSize(new Dimension(200, 22));
-            this.countrySubDivisionCmbox.setMinimumSize(new Dimension(160, 22));
-            this.countrySubDivisionCmbox.setMaximumSize(new Dimension(200, 22));
+            String[] itemKeys = { "INIeasternCape", "INIfreeState",
+                    "INIgauteng", "INIkwaZulu-Natal", "INIlimpopo",
+                    "INImpumalanga", "INInorthWest", "INInorthernCape",
+                    "INIwesternCape", "INIrepublicOfSouthAfrica" };
+            for (String itemKey : itemKeys) {
+                this.countrySubDivisionCmbox.addItem(Internationalizer
+                        .getInstance().retrieveValue(itemKey));
+            }
+
+            applyInputSize(this.countrySubDivisionCmbox);
             // Index -1 starts the box with nothing selected, so getSelectedItem returns null until
             // the user picks an entry.
             this.countrySubDivisionCmbox.setSelectedIndex(-1);
@@ -246,6 +220,17 @@
         initialize();
     }
 
+    /**
+     * Gives a default input the size shared by all inputs of this panel. Components supplied by
+     * the caller are not passed here and keep their own size.
+     */
+    private void applyInputSize(Component input) {
+        input.setPreferredSize(new Dimension(200, 22));
+        input.setSize(new Dimension(200, 22));
+        input.setMinimumSize(new Dimension(160, 22));
+        input.setMaximumSize(new Dimension(200, 22));
+    }
+
     private void initialize() {
 
         // Grid used below: row 0 holds the labels and row 1 the inputs for suburb (column 1) and
